Opening a payment channel on the pocket payment screen relies on four near-identical hand-written blocks. Each one collapses the other three panels, clears their highlight, expands its own panel, highlights its row and schedules the delayed scroll to the bottom through a throwaway handler. The only difference between the copies is which panel is left out, and that is easy to get wrong when a channel is added or renamed. The "only one channel open" rule should live in one place. The panels, highlights, fee updates and scroll timing must behave exactly as they do now.

Today each channel row handler in click, for BRI, Mandiri, BCA and the credit card, opens its panel in the same way. It collapses the other three ExpandableLayouts and sets each of their rows' backgrounds to null. It expands its own panel and gives its row the corner_orangeline_whitesolid drawable. Finally it builds a new Handler and posts an anonymous Runnable that calls fullScroll(View.FOCUS_DOWN) on svRentalioPocketPaymentDetailContainer after 330 ms. That is eight view calls and a six-line scroll block per channel, copied four times. The three-panel list is different in each copy, because each copy has to skip its own panel.

The weakness is the idiom, not the result. The rule "exactly one of the four panels is open" is encoded only implicitly, as four unrolled lists that a reader has to compare by eye. A fifth channel, or a rename of one ExpandableLayout field, would have to be patched into every copy. Forgetting one copy would leave two panels open at once, with no compile error to catch it. The explanatory comments about the one-open rule and the 330 ms delay also sit only on the BRI copy. The Mandiri and BCA copies point back to it with "Mirrors the row handler above", and the card copy carries no such note at all.

I want one private method that takes the panel to open and enforces the rule over a single table of the four panels and their rows. Each handler keeps its own decisions: the isExpanded check, the collapse-only path, setting paymentCC and calling initCount. After initCount it calls the method with its own panel field. The collapse-only branches stay untouched. They touch just their own panel and row, and the card branch also resets paymentCC and reruns initCount, which is why that logic belongs in the handlers rather than in the shared method.

The method holds two arrays in the same order: credit card, BCA, Mandiri, BRI for the panels, and the matching LinearLayout rows. It walks the panels. For every panel that is not the requested one it calls collapse and clears that row's background. It remembers the index of the requested one. Then it expands that panel and highlights the row at the same index. Deriving the row from the index means a caller cannot pair a panel with the wrong row, which a two-parameter signature would allow. Calling collapse on a panel that is already collapsed is what every copy does today, since the calls are unconditional, so the loop does not change that.

The order of calls stays as it is: all collapses first, then the expand and the highlight, then the scroll. Inside the collapse phase the order is fixed as card, BCA, Mandiri, BRI. The present copies use that same relative order, minus the skipped panel. So the BCA handler still collapses card, Mandiri and BRI in that order.

Consider an example where the card panel is open and the user taps the BRI row. Today the BRI else branch sets paymentCC false and runs initCount. It then collapses card, BCA and Mandiri, clearing their backgrounds, expands BRI with the bordered drawable, and posts the scroll for 330 ms later. Under the new method, the same tap runs the same paymentCC and initCount lines. The loop collapses indices 0, 1 and 2 and clears their rows, records index 3, then expands BRI and highlights llRentalioPocketPaymentDetailVaBri. The scroll is posted with the same 330 ms delay. A second tap on the now expanded BRI row never reaches the method at all. It only collapses the panel and clears the highlight, exactly as today.

For the scroll, I am replacing the per-tap new Handler() with svRentalioPocketPaymentDetailContainer.postDelayed. The no-argument Handler constructor is deprecated in recent Android versions because it binds implicitly to whatever looper the current thread has. Creating a fresh handler on every tap only to post a single runnable is the awkward part. The view's own postDelayed runs on the main thread, just as the click-time handler did, with the same delay and the same fullScroll call. I considered a lambda, but the file writes every runnable as an anonymous class, so I keep that style.

The one observable nuance is shutdown. If the scroll view is detached before the 330 ms pass, the view-posted runnable may simply never run, while the old handler would still have called fullScroll on a detached view. Scrolling a view that is no longer on screen has no visible effect, so nothing a user can see changes.

The BRI handler's two comments, the one about the single open panel and the one about why the scroll waits 330 ms, describe code that moves into the new method. I move their content into its Javadoc. That keeps the explanation where the code lives and avoids leaving comments above lines that no longer exist. The "Mirrors the row handler above" notes on the Mandiri and BCA cases remain accurate: those handlers still follow the BRI handler's shape, now as one call. The card handler's comment about the card fee example sits above paymentCC = true and is unaffected.

There are two edge cases. If the method were ever passed a panel that is not one of the four fields, the index would stay unset and the expand step would fail loudly rather than silently leaving every panel closed. All four callers pass one of the four bound fields, so this cannot happen today. ButterKnife binds those fields in onCreate before any click can arrive, so the arrays never hold null entries when the method runs.

Nothing that reaches WalletHome changes. The checkout cases, initCount, initSetData and initPayment are untouched, and each handler still calls initCount before opening its panel. walletAdminFee and walletTotalPayment therefore hold the same values at checkout as before. The ButterKnife view binding still routes taps to click, and the @OnClick id list and the method's signature stay unchanged.

A test should tap each of the four rows in turn from a state where another panel is open. It should assert that only the tapped panel reports isExpanded and that only its row has a non-null background. Tapping the open row again should leave all four collapsed with no highlight. Tapping the card row should still show the card-fee notice and the card fee in the admin fee label, for example 9000 for a top-up of 100000. Tapping a virtual-account row afterwards should hide the notice and show the preference fee again. An assertion that the scroll view reaches its bottom after the delay covers the scroll.

@@ -302,25 +302,7 @@
                     paymentCC = false;
                     initCount();
 
-                    // Only one of the four panels stays open: the other three are collapsed and
-                    // lose their highlight before this one expands with the bordered background.
-                    expLayoutRentalioPocketPaymentDetailCreditCardExpand.collapse();
-                    llRentalioPocketPaymentDetailCreditCard.setBackground(null);
-                    expLayoutRentalioPocketPaymentDetailVaBcaExpand.collapse();
-                    llRentalioPocketPaymentDetailVaBca.setBackground(null);
-                    expLayoutRentalioPocketPaymentDetailVaMandiriExpand.collapse();
-                    llRentalioPocketPaymentDetailVaMandiri.setBackground(null);
-                    expLayoutRentalioPocketPaymentDetailVaBriExpand.expand();
-                    llRentalioPocketPaymentDetailVaBri.setBackground(fa.getResources().getDrawable(R.drawable.corner_orangeline_whitesolid));
-
-                    // The scroll waits 330 ms, so it runs after the expansion has had time to grow
-                    // the content rather than measuring the height from before the panel opened.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            svRentalioPocketPaymentDetailContainer.fullScroll(View.FOCUS_DOWN);
-                        }
-                    }, 330);
+                    showOnlyChannelPanel(expLayoutRentalioPocketPaymentDetailVaBriExpand);
                 }
                 break;
             // Mirrors the row handler above, with this channel's panel as the one left open.
@@ -332,21 +314,7 @@
                     paymentCC = false;
                     initCount();
 
-                    expLayoutRentalioPocketPaymentDetailCreditCardExpand.collapse();
-                    llRentalioPocketPaymentDetailCreditCard.setBackground(null);
-                    expLayoutRentalioPocketPaymentDetailVaBcaExpand.collapse();
-                    llRentalioPocketPaymentDetailVaBca.setBackground(null);
-                    expLayoutRentalioPocketPaymentDetailVaBriExpand.collapse();
-                    llRentalioPocketPaymentDetailVaBri.setBackground(null);
-                    expLayoutRentalioPocketPaymentDetailVaMandiriExpand.expand();
-                    llRentalioPocketPaymentDetailVaMandiri.setBackground(fa.getResources().getDrawable(R.drawable.corner_orangeline_whitesolid));
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            svRentalioPocketPaymentDetailContainer.fullScroll(View.FOCUS_DOWN);
-                        }
-                    }, 330);
+                    showOnlyChannelPanel(expLayoutRentalioPocketPaymentDetailVaMandiriExpand);
                 }
                 break;
             // Mirrors the row handler above, with this channel's panel as the one left open.
@@ -358,21 +326,7 @@
                     paymentCC = false;
                     initCount();
 
-                    expLayoutRentalioPocketPaymentDetailCreditCardExpand.collapse();
-                    llRentalioPocketPaymentDetailCreditCard.setBackground(null);
-                    expLayoutRentalioPocketPaymentDetailVaMandiriExpand.collapse();
-                    llRentalioPocketPaymentDetailVaMandiri.setBackground(null);
-                    expLayoutRentalioPocketPaymentDetailVaBriExpand.collapse();
-                    llRentalioPocketPaymentDetailVaBri.setBackground(null);
-                    expLayoutRentalioPocketPaymentDetailVaBcaExpand.expand();
-                    llRentalioPocketPaymentDetailVaBca.setBackground(fa.getResources().getDrawable(R.drawable.corner_orangeline_whitesolid));
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            svRentalioPocketPaymentDetailContainer.fullScroll(View.FOCUS_DOWN);
-                        }
-                    }, 330);
+                    showOnlyChannelPanel(expLayoutRentalioPocketPaymentDetailVaBcaExpand);
                 }
                 break;
             case R.id.ll_rentalio_pocket_payment_detail_credit_card:
@@ -390,21 +344,7 @@
                     paymentCC = true;
                     initCount();
 
-                    expLayoutRentalioPocketPaymentDetailVaBcaExpand.collapse();
-                    llRentalioPocketPaymentDetailVaBca.setBackground(null);
-                    expLayoutRentalioPocketPaymentDetailVaMandiriExpand.collapse();
-                    llRentalioPocketPaymentDetailVaMandiri.setBackground(null);
-                    expLayoutRentalioPocketPaymentDetailVaBriExpand.collapse();
-                    llRentalioPocketPaymentDetailVaBri.setBackground(null);
-                    expLayoutRentalioPocketPaymentDetailCreditCardExpand.expand();
-                    llRentalioPocketPaymentDetailCreditCard.setBackground(fa.getResources().getDrawable(R.drawable.corner_orangeline_whitesolid));
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            svRentalioPocketPaymentDetailContainer.fullScroll(View.FOCUS_DOWN);
-                        }
-                    }, 330);
+                    showOnlyChannelPanel(expLayoutRentalioPocketPaymentDetailCreditCardExpand);
                 }
                 break;
             // This row has no panel. It recomputes with the preference fee and goes straight to
@@ -421,6 +361,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Leaves only the given channel panel open: the other three are collapsed and lose their
+     * highlight before this one expands with the bordered background. The scroll to the bottom
+     * waits 330 ms, so it runs after the expansion has had time to grow the content rather than
+     * measuring the height from before the panel opened.
+     */
+    private void showOnlyChannelPanel(ExpandableLayout panel) {
+        ExpandableLayout[] panels = {expLayoutRentalioPocketPaymentDetailCreditCardExpand, expLayoutRentalioPocketPaymentDetailVaBcaExpand,
+                expLayoutRentalioPocketPaymentDetailVaMandiriExpand, expLayoutRentalioPocketPaymentDetailVaBriExpand};
+        // Each row sits at the same index as its panel.
+        LinearLayout[] rows = {llRentalioPocketPaymentDetailCreditCard, llRentalioPocketPaymentDetailVaBca,
+                llRentalioPocketPaymentDetailVaMandiri, llRentalioPocketPaymentDetailVaBri};
+
+        int selected = -1;
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] == panel) {
+                selected = i;
+            } else {
+                panels[i].collapse();
+                rows[i].setBackground(null);
+            }
+        }
+        panels[selected].expand();
+        rows[selected].setBackground(fa.getResources().getDrawable(R.drawable.corner_orangeline_whitesolid));
+
+        svRentalioPocketPaymentDetailContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                svRentalioPocketPaymentDetailContainer.fullScroll(View.FOCUS_DOWN);
+            }
+        }, 330);
     }
 
     /**
